The platform number query reports every failure that happens after a reply has arrived as if the server could not be reached. A 2xx reply whose body is empty or is not the expected JSON ends up with "服务器访问失败", even though the server answered. A reply with success false but no errorMsg hands the caller a null message. A reply with success true but no data hands the caller null instead of a list. Callers need to tell a network failure apart from a bad reply, always get a readable message, and always get a list on success.

Today the runner builds the signed request, posts it, and then does everything else inside one try block: it reads the body, checks `resp.isSuccessful()`, parses the body with `GsonUtil.fromJson` through a `TypeToken`, and reads `baseResEntity.success`. The single `catch (Exception e)` at the bottom turns anything that goes wrong into `event.addReturnParam("服务器访问失败")`. That catch is right for the network call and for reading the body. It is wrong for what follows. A malformed body probably makes the Gson call throw a syntax exception. An empty body most likely makes it return null, so the next line throws a NullPointerException on `baseResEntity.success`. Both land in the same catch, and the caller is told the server was unreachable when it actually answered.

Two smaller gaps sit in the same branch. When `success` is false, the runner passes `baseResEntity.errorMsg` straight through, so a server that omits the field gives the caller a null return parameter. When `success` is true, it passes `baseResEntity.data` straight through. A reply without data therefore gives null instead of a list, and any caller that iterates over the platforms has to guard against that itself. This runner is registered for `BusinessEventCode.PlatformQuery`, and its callers probably cast parameter 0 to a list or show it as a message. Both gaps push defensive work onto every one of them.

The cause is structural: the transport phase and the interpretation phase share one try block. So I want to narrow the try to the part that touches the network. That part covers `postSyncJson`, `isSuccessful()`, reading the body and logging it. The network catch keeps its message and returns early. The non-2xx case keeps its message "查询月台号失败", now held in a constant because the error-message fallback reuses it. Interpretation of a 2xx body moves into a private `handleResponseBody`, with parsing in a private `parseResponse` that returns null for a blank body or for a body the parser rejects. A null result becomes a new, distinct message, "月台号查询结果解析失败".

I thought about simply adding a null check on `baseResEntity` inside the existing try and leaving the broad catch alone. That would fix the empty-body case. A syntax exception would still be reported as a server-access failure, though, because it would still be caught by the network handler. Splitting the phases is the only way to make the message match what actually failed. In `parseResponse` I catch `RuntimeException` rather than a specific Gson exception type. `GsonUtil` may wrap or rethrow differently, and I do not want a parse problem to escape `onEventRunInside`, since it used to be swallowed there. Catching `RuntimeException` keeps that guarantee without needing a new import for the exception type.

On success, a null `data` becomes `new ArrayList<PlatformQueryResEntity>()`, which needs the `java.util.ArrayList` import. An empty list and a missing list mean the same thing to a caller, and this removes a null check downstream. On failure, a null or blank `errorMsg` falls back to the non-2xx text. The server said no without saying why, and the generic query-failed message is an honest description of that. A non-blank `errorMsg` is still passed through unchanged.

Some things stay the same. The request signing, the field names in `BaseEntity5`, the URL, the log lines and the success flags for every existing path are untouched. So are the two existing message strings. Event parameter 0 is still read and cast the same way. The only results that change are the four cases described here and a blank `errorMsg`. The header comment says the caller gets the server's errorMsg or one of two messages, so it needs updating to mention the parse-failure message and the fallbacks.

Some examples with HTTP 200. An empty body: today the caller gets success false and "服务器访问失败". Afterwards it gets success false and "月台号查询结果解析失败". An HTML error page served with 200: today it is "服务器访问失败" via the caught syntax exception. Afterwards it is the parse-failure message, and the parse error is logged. `{"success":false}`: today it is success false with a null parameter. Afterwards it is success false with "查询月台号失败". `{"success":true,"data":null}`: today it is success true with null. Afterwards it is success true with an empty list. A well-formed list reply still gives exactly the parsed list. A connection timeout still gives "服务器访问失败".

One edge to keep in mind is a body of whitespace only. I treat it as blank up front so the outcome does not depend on how `GsonUtil` handles it. Another is the order of operations. `isSuccessful()` is captured before the body is read, and the body is read before the try closes, so a failure while reading still counts as a transport error, as it does today. The `return` after each failure path keeps two return parameters from ever being added to the same event.

A test should use a stubbed HTTP client to pin down each of these outcomes. The cases are an empty 200 body, a non-JSON 200 body, success false with and without errorMsg, success true with and without data, a non-2xx status and a thrown IOException. Each test should check both the success flag and the single return parameter.

@@ -2,9 +2,11 @@
  * Queries platform numbers. The request entity from event parameter 0 is serialised,
  * Base64-encoded and stripped of whitespace, then signed with the uppercase MD5 of the timestamp
  * followed by the data. Data, sign and timestamp are posted together as JSON through the HTTPS
- * client. An HTTP 2xx reply with success true returns the list of PlatformQueryResEntity.
- * Otherwise the caller gets the server's errorMsg, a query-failed message for non-2xx replies, or
- * a server-access message on exception.
+ * client. An HTTP 2xx reply with success true returns the list of PlatformQueryResEntity, or an
+ * empty list when the reply carries no data. Otherwise the caller gets the server's errorMsg (or
+ * the query-failed message when it is missing), the query-failed message for non-2xx replies, a
+ * parse-failed message when a 2xx body is blank or not the expected JSON, or a server-access
+ * message when the request or reading the reply fails.
  */
 package com.selderix.yunda_express.runner;
 
@@ -22,6 +24,7 @@
 import com.selderix.yunda_express.util.MD5Util;
 import com.selderix.yunda_express.util.OkHttpManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,9 @@
  */
 
 public class PlatformQueryRunner extends BaseNetRunner {
+
+    private static final String QUERY_FAILED_MSG = "查询月台号失败";
+    private static final String PARSE_FAILED_MSG = "月台号查询结果解析失败";
 
     @Override
     protected void onEventRunInside(Event event) throws Exception {
@@ -55,31 +61,65 @@
         String reqJson = GsonUtil.toJson(requestEntity);
         LogUtil.info("[PlatformQueryRunner]url=" + url);
         LogUtil.info("[PlatformQueryRunner]req=" + reqJson);
+        // Only the network call and reading the body count as a server-access failure; a reply
+        // that arrived but cannot be understood is reported separately below.
+        String resString;
+        boolean httpOk;
         try {
             okhttp3.Response resp = OkHttpManager.getHttpsInstance().postSyncJson(url, reqJson);
-            String resString = resp.body().string();
+            httpOk = resp.isSuccessful();
+            resString = resp.body().string();
             LogUtil.info("[PlatformQueryRunner]res=" + resString);
-            if (resp.isSuccessful()) {
-                // The TypeToken keeps the List element type, so data binds to
-                // PlatformQueryResEntity objects rather than generic maps.
-                BaseEntity4<List<PlatformQueryResEntity>> baseResEntity = GsonUtil.fromJson(resString,
-                        new TypeToken<BaseEntity4<List<PlatformQueryResEntity>>>() {
-                        }.getType());
-                if (baseResEntity.success) {
-                    event.setSuccess(true);
-                    event.addReturnParam(baseResEntity.data);
-                } else {
-                    event.setSuccess(false);
-                    event.addReturnParam(baseResEntity.errorMsg);
-                }
-            } else {
-                event.setSuccess(false);
-                event.addReturnParam("查询月台号失败");
-            }
         } catch (Exception e) {
             LogUtil.error("[PlatformQueryRunner]error:" + e.getMessage());
             event.setSuccess(false);
             event.addReturnParam("服务器访问失败");
+            return;
+        }
+        if (!httpOk) {
+            event.setSuccess(false);
+            event.addReturnParam(QUERY_FAILED_MSG);
+            return;
+        }
+        handleResponseBody(event, resString);
+    }
+
+    /*
+     * Turns a 2xx body into the event result: the platform list (never null) on success, the
+     * server's errorMsg or the query-failed message on refusal, the parse-failed message otherwise.
+     */
+    private void handleResponseBody(Event event, String resString) {
+        BaseEntity4<List<PlatformQueryResEntity>> baseResEntity = parseResponse(resString);
+        if (baseResEntity == null) {
+            event.setSuccess(false);
+            event.addReturnParam(PARSE_FAILED_MSG);
+        } else if (baseResEntity.success) {
+            event.setSuccess(true);
+            List<PlatformQueryResEntity> platforms = baseResEntity.data;
+            event.addReturnParam(platforms != null ? platforms : new ArrayList<PlatformQueryResEntity>());
+        } else {
+            event.setSuccess(false);
+            String errorMsg = baseResEntity.errorMsg;
+            event.addReturnParam(errorMsg != null && errorMsg.trim().length() > 0 ? errorMsg : QUERY_FAILED_MSG);
+        }
+    }
+
+    /*
+     * Returns null when the body is blank or is not the expected JSON.
+     */
+    private BaseEntity4<List<PlatformQueryResEntity>> parseResponse(String resString) {
+        if (resString == null || resString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the List element type, so data binds to
+            // PlatformQueryResEntity objects rather than generic maps.
+            return GsonUtil.fromJson(resString,
+                    new TypeToken<BaseEntity4<List<PlatformQueryResEntity>>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            LogUtil.error("[PlatformQueryRunner]parse error:" + e.getMessage());
+            return null;
         }
     }
 }
